When multi_sensor_land_vcv_group goes out of step with the code, binding it reports too little. Only the first absent view is named, so two absent views take two rounds to find. A view of the wrong type fails with a bare cast error that never says which id is at fault. The broken tree is also already attached to the parent by then.

One failure should name every required id that is absent or mistyped, with actual and expected types, and leave the parent untouched. Absent views still raise NullPointerException, even alongside a mistyped one; wrong types alone still raise ClassCastException. The message for a single absent view stays as it is.

bind looks up two ids in turn. It stores the current id in a local, calls ViewBindings.findChildViewById, and breaks out of the missingId block as soon as a lookup gives null. The code after the block turns that one id into a resource name and throws. The second lookup therefore never runs when the first one fails, and the message can only ever describe one problem.

The type problem comes from the same lines. findChildViewById is generic in its result, so assigning it to a ConstraintLayout or LinearLayout local makes the cast happen at the assignment. If ly_vcv_switch_tabs sits on a FrameLayout, the ClassCastException appears there, before the null check. Its text is about two classes and carries no id. With two ids of two different types, someone has to work back from the stack trace to learn which element in the layout is wrong.

inflate has a related weakness in its order of work. It inflates with attachment off, adds the root to the parent when asked, and only then calls bind. If bind throws, the parent already holds a tree that no binding describes. This path is really used: MultiSensorLandVcvGroupLayout passes itself as the parent with true. Probably nothing there recovers from a failure, but a caller that did catch it and tried again would end up with a leftover child. Binding first costs nothing, because bind only needs the root and searches downward from it, so I can move the addView call after it and return the binding I already hold.

For bind I want both lookups to finish before anything is thrown. I could keep the labelled block and add to a message in each branch, but the implicit cast would still escape on its own. So I put the lookup in a small private helper, findRequired, which takes the expected class, receives the result as a plain View, and checks it with isInstance. It records an absent id in one list and a mistyped id in another, and returns null in both cases. bind then decides once what to throw. The helper uses the same findChildViewById call, so what counts as found does not change, and a subclass of the expected type is still accepted just as the cast accepts it.

I keep the two exception types rather than inventing a new one, since anything that catches them today should go on working. Any absent id gives NullPointerException, and wrong types alone give ClassCastException. The mixed case needs a rule. Today a mistyped float layer together with absent tabs gives ClassCastException, simply because the float layer is looked up first. Under the new rule it is NullPointerException, with the wrong type appended to the text. That is a visible difference, but it no longer depends on lookup order, and the message carries both facts.

Take a root that contains neither id. The present lines throw "Missing required view with ID: " followed by the resource name of cl_land_multi_float_layer, and say nothing of the tabs. The new lines put both names after the same prefix, separated by a comma and a space. If only ly_vcv_switch_tabs is absent, the list has one element, so the text is exactly the prefix plus that name, as it is now.

Now take a root where the float layer is fine and ly_vcv_switch_tabs is an android.widget.FrameLayout. At present the assignment fails with a cast error that has no id in it. With the new lines the ClassCastException text is the resource name of ly_vcv_switch_tabs followed by " is android.widget.FrameLayout, expected android.widget.LinearLayout". That points straight at the element to correct.

The root itself I leave alone. It is still cast after both children are known to be good, so a root that is not a ConstraintLayout still gives ClassCastException from that cast, and the comment saying so remains true. It has no id that bind could report. Because inflate now binds before attaching, that failure leaves the parent untouched as well. The class comment, which promises only the first absent id, has to be brought into line. TextUtils.join does the joining, as it belongs to the platform and does not depend on a newer API level the way String.join does.

Tests can build small trees by hand and set the ids on the children. They should pin down the message for one absent id, both names when two are absent, the id and both class names for a wrong type, and the exception type for the mixed case. For inflate, an inflater factory that supplies the wrong view for the tabs can force a failure, after which the parent's child count should be unchanged. A successful call with attachment on should add exactly one child, and with it off none.

@@ -1,11 +1,13 @@
 /*
  * Typed access to the layout multi_sensor_land_vcv_group: a ConstraintLayout root holding a
  * ConstraintLayout float layer and a LinearLayout of switch tabs. inflate builds the tree and
- * passes it to bind. bind requires both ids and either returns a binding or throws naming the
- * first absent one.
+ * passes it to bind, then attaches it if asked. bind requires both ids with their declared types
+ * and either returns a binding or throws one exception naming every id that is absent or has the
+ * wrong type.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melsaro.ipc.R;
 
@@ -50,35 +55,50 @@
     @NonNull
     public static LayoutGroupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params here. addView below attaches the root only when
-        // asked, and then needs a non-null parent.
+        // asked, and then needs a non-null parent. bind runs first, so a layout that fails to bind
+        // never reaches the parent.
         View root = inflater.inflate(R.layout.multi_sensor_land_vcv_group, parent, false);
+        LayoutGroupBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutGroupBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it holds the id that was not found. For
-        // example, it holds R.id.ly_vcv_switch_tabs when only the float layer exists.
-        int id;
-        missingId: {
-            id = R.id.cl_land_multi_float_layer;
-            ConstraintLayout clLandMultiFloatLayer = ViewBindings.findChildViewById(rootView, id);
-            if (clLandMultiFloatLayer == null) {
-                break missingId;
-            }
-            id = R.id.ly_vcv_switch_tabs;
-            LinearLayout lyVcvSwitchTabs = ViewBindings.findChildViewById(rootView, id);
-            if (lyVcvSwitchTabs == null) {
-                break missingId;
-            }
-            // The root is cast only after both children are found, so a root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new LayoutGroupBinding((ConstraintLayout) rootView, clLandMultiFloatLayer, lyVcvSwitchTabs);
+        // Both lookups run before anything is thrown, so one failure describes both ids.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ConstraintLayout clLandMultiFloatLayer = findRequired(rootView, R.id.cl_land_multi_float_layer, ConstraintLayout.class, missing, mistyped);
+        LinearLayout lyVcvSwitchTabs = findRequired(rootView, R.id.ly_vcv_switch_tabs, LinearLayout.class, missing, mistyped);
+        String wrongTypes = TextUtils.join("; ", mistyped);
+        if (!missing.isEmpty()) {
+            // An absent view decides the exception type. A wrong type is then added to the text.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        // The root is cast only after both children are found, so a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        return new LayoutGroupBinding((ConstraintLayout) rootView, clLandMultiFloatLayer, lyVcvSwitchTabs);
+    }
+
+    // Returns null after recording the id in missing or mistyped when no usable view is found.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
